In the cursor's update of the fetched row, the seven nullable text columns (dirname, typelem, ref1, ref2, ref3, postit and objet) each carry the same null-or-too-long logic, copied out in full. Each copy differs only in the field, the length limit and the column name in the error. Keeping seven copies in step is error-prone: a slip in one name or limit would go unnoticed. The rule should live in one place, with each column stating only its value, limit and name. Bindings, positions and exceptions must stay exactly as they are today.

Today, for every nullable text column whose changed flag is set, the update writes out the same shape. If the field is null, it calls setNull with Types.VARCHAR at pos and increments pos. Otherwise it compares the length against a limit, throws DAException("INVALID_LENGTH", column) when the limit is exceeded, and binds the value with setObject as VARCHAR, again incrementing pos. The limits are 255 for dirname, postit and objet, and 40 for typelem, ref1, ref2 and ref3. That gives seven copies of about nine lines each. Only the field, the number and the string literal change between them.

The risk lies in the three values each copy repeats. The field appears three times per block: the null test, the length test and the setObject. The column name appears once, as a bare literal. A copy that tested ref2 but bound ref3, or reported "ref1" for a ref2 overflow, would compile and mostly work. It would only misbehave for particular data. With seven copies, a reviewer has to compare every line by hand. Moving the shape into one private static method leaves each column as a single line, where field, limit and name sit side by side and can be checked at a glance.

The method takes the statement, the current position, the value, the maximum length and the column name, and returns the position for the next binding. Returning the position instead of updating pos in place keeps the surrounding code honest. Each call reads pos = helper(pstmt, pos, …), so the advance stays visible at the call site, just as pos++ was. Java cannot pass pos by reference, and wrapping it in an array or a field would hide the increment. Making the method static also makes clear that it touches neither the cursor's fields nor the record. It only binds and checks.

Inside the helper the order is unchanged. A null value goes to setNull(pos, VARCHAR) with no length check. A non-null value longer than maxLength raises DAException("INVALID_LENGTH", column) before anything is bound at that position. Otherwise setObject(pos, value, VARCHAR) runs. Both branches return pos + 1, which matches the old code, where both the setNull and the setObject path used pos++. The comparison is still a strict greater-than, so a value of exactly 255 or exactly 40 characters is still accepted.

The helper declares SQLException and DAException. The old inline code could raise both from the same spot in the method: SQLException from setNull or setObject, DAException from the length check. Because the helper simply lets them propagate, each exception reaches updateFetched59 in the same place and of the same type as before. Whatever the method already does with them is unaffected. No new import is needed, since PreparedStatement, SQLException and DAException are all imported already.

I also considered folding the not-nullable columns (primkey, type, name, modest and cod) into the same helper with a flag. They differ in ways that would clutter it. Four of them are CHAR rather than VARCHAR. primkey is read through getPrimkey and gated by dataId.changed[0] rather than changedFlags. cod deliberately uses pos without incrementing because it is bound last. They also throw a different code, COLUMN_NOT_NULLABLE, for null. A single helper covering both kinds would need a nullable flag, an SQL type parameter and special-casing for the last position. At that point it stops being simpler than the code it replaces. The nullable VARCHAR columns are the group that is truly uniform, so that is where the duplication goes.

A table-driven loop over column descriptors was another option. But the values come from distinct fields of the record, and nicon and nbcont are ints bound with setLong in the middle of the sequence. A loop would need an Object array assembled by hand in the same order plus a type switch. That moves the ordering risk somewhere else instead of removing it. Keeping the explicit if-per-flag structure preserves the visible correspondence between changedFlags indices and columns, which the statement text built from changedFlags depends on.

Take a record where changedFlags[3] and [4] are set, with dirname null and typelem "ABC". Currently dirname takes the null branch: setNull(1, VARCHAR), and pos becomes 2. typelem is non-null and three characters, well under 40, so setObject(2, "ABC", VARCHAR) runs and pos becomes 3. Under the new lines, the first call runs setNull(1, VARCHAR) and returns 2. The second call sees "ABC", passes the check, runs setObject(2, "ABC", VARCHAR) and returns 3. Positions, types and values are identical.

Now take ref2 set to a 41-character string with changedFlags[6] set. Currently the length test 41 > 40 is true and the method throws DAException("INVALID_LENGTH", "ref2") before binding ref2. In the new version the call passes current.ref2, 40 and "ref2", and the helper throws the same exception with the same code and column argument, also before binding. Any parameters bound earlier stay bound on the statement, as they do today. Nothing is executed in either case.

The comment above dirname explains the nullable rule and lists the limits. It stays accurate about the limits, but it should now say that the rule lives in the helper, so a reader does not look for inline null checks that are no longer there. The wider comment that pos advances once per changed column is still true, since every call returns pos + 1. The comment on cod, which uses pos without increment, is untouched because cod keeps its inline code.

The other comments in the method still hold. Not-nullable columns are handled inline as before, and the binding order follows the same changedFlags sequence. The nbcont block between ref3 and postit is unchanged, so the calls for the first five nullable columns and the last two keep the same relative order around it.

For callers nothing changes. updateFetched59 keeps its signature, the scheduled name "updateFetched()" is the same, the statement text is built as before, and every binding happens with the same index, value and SQL type. The exceptions for too-long values carry the same code and the same column strings. The new method is private, so no other class can come to depend on it.

A test should pin down the unchanged behaviour for each nullable column on both branches. With a mocked or recording PreparedStatement, setting one nullable field to null must produce setNull at the expected index with Types.VARCHAR. Setting it to a string exactly at its limit must produce setObject with that string and VARCHAR. Setting it one character over must raise INVALID_LENGTH with the right column name.

One more case worth covering is two nullable columns changed with a setLong column between them, for example ref3 and postit with nbcont also flagged. That checks that the position returned by the helper carries correctly across the inline nbcont binding. That is where a wrong return value from the helper would show up first.

@@ -280,6 +280,26 @@
   }
 
   /**
+   * Binds a changed nullable VARCHAR column at pos: SQL NULL when value is null, otherwise the
+   * value after checking it against maxLength. Returns the position for the next binding.
+   */
+  private static int bindNullableVarchar(PreparedStatement pstmt, int pos, String value, int maxLength, String column)
+  throws SQLException, DAException {
+
+    if (value == null) {
+      pstmt.setNull(pos, java.sql.Types.VARCHAR);
+    } else {
+      if (value.length() > maxLength) {
+        throw new DAException("INVALID_LENGTH", column);
+      }
+
+      pstmt.setObject(pos, value, java.sql.Types.VARCHAR);
+    }
+
+    return pos + 1;
+  }
+
+  /**
    * Writes the changed columns of the fetched row back to the TELEM table.
    */
   public final void updateFetched59()
@@ -372,65 +392,26 @@
       }
 
       if (current.changedFlags[3]) {
-        // Nullable VARCHAR columns are bound with setNull when null, otherwise checked against
-        // their limit: 255 for dirname, postit and objet, 40 for typelem and the three refs.
-        if (current.dirname == null) {
-          pstmt.setNull(pos++, java.sql.Types.VARCHAR);
-        } else {
-          if (current.dirname.length() > 255) {
-            throw new DAException("INVALID_LENGTH", "dirname");
-          }
-
-          pstmt.setObject(pos++, current.dirname, java.sql.Types.VARCHAR);
-        }
+        // Nullable VARCHAR columns go through bindNullableVarchar: setNull when null, otherwise
+        // checked against their limit: 255 for dirname, postit and objet, 40 for typelem and the
+        // three refs.
+        pos = bindNullableVarchar(pstmt, pos, current.dirname, 255, "dirname");
       }
 
       if (current.changedFlags[4]) {
-        if (current.typelem == null) {
-          pstmt.setNull(pos++, java.sql.Types.VARCHAR);
-        } else {
-          if (current.typelem.length() > 40) {
-            throw new DAException("INVALID_LENGTH", "typelem");
-          }
-
-          pstmt.setObject(pos++, current.typelem, java.sql.Types.VARCHAR);
-        }
+        pos = bindNullableVarchar(pstmt, pos, current.typelem, 40, "typelem");
       }
 
       if (current.changedFlags[5]) {
-        if (current.ref1 == null) {
-          pstmt.setNull(pos++, java.sql.Types.VARCHAR);
-        } else {
-          if (current.ref1.length() > 40) {
-            throw new DAException("INVALID_LENGTH", "ref1");
-          }
-
-          pstmt.setObject(pos++, current.ref1, java.sql.Types.VARCHAR);
-        }
+        pos = bindNullableVarchar(pstmt, pos, current.ref1, 40, "ref1");
       }
 
       if (current.changedFlags[6]) {
-        if (current.ref2 == null) {
-          pstmt.setNull(pos++, java.sql.Types.VARCHAR);
-        } else {
-          if (current.ref2.length() > 40) {
-            throw new DAException("INVALID_LENGTH", "ref2");
-          }
-
-          pstmt.setObject(pos++, current.ref2, java.sql.Types.VARCHAR);
-        }
+        pos = bindNullableVarchar(pstmt, pos, current.ref2, 40, "ref2");
       }
 
       if (current.changedFlags[7]) {
-        if (current.ref3 == null) {
-          pstmt.setNull(pos++, java.sql.Types.VARCHAR);
-        } else {
-          if (current.ref3.length() > 40) {
-            throw new DAException("INVALID_LENGTH", "ref3");
-          }
-
-          pstmt.setObject(pos++, current.ref3, java.sql.Types.VARCHAR);
-        }
+        pos = bindNullableVarchar(pstmt, pos, current.ref3, 40, "ref3");
       }
 
       if (current.changedFlags[8]) {
@@ -438,27 +419,11 @@
       }
 
       if (current.changedFlags[9]) {
-        if (current.postit == null) {
-          pstmt.setNull(pos++, java.sql.Types.VARCHAR);
-        } else {
-          if (current.postit.length() > 255) {
-            throw new DAException("INVALID_LENGTH", "postit");
-          }
-
-          pstmt.setObject(pos++, current.postit, java.sql.Types.VARCHAR);
-        }
+        pos = bindNullableVarchar(pstmt, pos, current.postit, 255, "postit");
       }
 
       if (current.changedFlags[10]) {
-        if (current.objet == null) {
-          pstmt.setNull(pos++, java.sql.Types.VARCHAR);
-        } else {
-          if (current.objet.length() > 255) {
-            throw new DAException("INVALID_LENGTH", "objet");
-          }
-
-          pstmt.setObject(pos++, current.objet, java.sql.Types.VARCHAR);
-        }
+        pos = bindNullableVarchar(pstmt, pos, current.objet, 255, "objet");
       }
 
       if (current.changedFlags[11]) {
